Several checks in the disable and recipe-browser tests fail with only a bare expected/actual pair. A broken recipe page does not say which of the six pages failed. A missing "disabled: true" does not show what config.yml holds. An unexpected explosion does not say what went off. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The disable test reads config.yml from disk and checks that it contains "disabled: true", but it does so inline inside assertTrue. If the toggle is written under a different key or with different spacing, the failure says only that true was expected. The text that was actually saved, which is exactly what I would need, is lost. The same test then checks that no explosions happened with a bare assertTrue on world.getExplosions().isEmpty(). It also checks Alex's last message and the bomb count with plain assertEquals calls. If a rod fires anyway, the report gives no hint of what exploded, what Alex was told, or which refusal was broken.

The recipe loop is worse. It walks six pages and makes four assertEquals calls on each one, with no message. If the third page shows the wrong ingredient, the report says "expected GUNPOWDER but was OBSIDIAN". I then have to work out from the names and mats arrays which page that was. The checks after the loop have the same problem: the gray pane in slot 53 and the redraw after clicking slot 45 both fail without saying what was being tested.

I will add failure messages rather than split the loop into six tests or print state on every run. Messages cost nothing when the tests pass and keep the file's structure. For the loop, I build one label per iteration from the loop index and names[page], for example "recipe page 3 (Bomb)", and pass it to each of the four assertions. I use plain String messages there, because page is not effectively final and cannot be captured in a lambda. For the disable test, I read the file into a local once and pass a supplier that prints the whole text. I do the same for the explosion list and for Alex's messages. Suppliers keep that string building off the passing path.

Every assertion keeps its expected value, its actual value and its order, so nothing is loosened. The Files.readString call now sits in a local, but it still runs once at the same point in the test. world.getExplosions() and alex.getMessages() are already called in this test, so I rely only on their string form, whatever collection type they return. Supplier-based assertTrue and assertEquals overloads, and String-message overloads, are part of JUnit Jupiter's Assertions, which is already statically imported. No new imports are needed.

Take a regression where the Bomb page's first ingredient is wrong. Today the report reads only "expected: <GUNPOWDER> but was: <TNT>". With the labels it reads "recipe page 3 (Bomb) first ingredient ==> expected: <GUNPOWDER> but was: <TNT>". If clicking slot 45 on the last page stopped redrawing in place, the final check would now state that it expected page 5, Chunk, in the same inventory.

@@ -105,16 +105,19 @@
         run("orbital disable");
         assertEquals("[EvteLix] Orbital strikes are now disabled.", last(console.getMessages()));
         // The toggle is written to config.yml on disk.
-        assertTrue(Files.readString(configFile().toPath()).contains("disabled: true"));
+        String saved = Files.readString(configFile().toPath());
+        assertTrue(saved.contains("disabled: true"), () -> "config.yml after disable:\n" + saved);
 
         // Both right-clicks are refused while disabled, so no explosion follows even after 100
         // ticks and the rod is kept.
         use(alex, 0);
         use(alex, 0);
         ticks(100);
-        assertEquals("[EvteLix] Orbital strikes are disabled right now.", last(alex.getMessages()));
-        assertEquals(1, rods(alex, "bomb"));
-        assertTrue(world.getExplosions().isEmpty());
+        assertEquals("[EvteLix] Orbital strikes are disabled right now.", last(alex.getMessages()),
+                () -> "messages to Alex: " + alex.getMessages());
+        assertEquals(1, rods(alex, "bomb"), "the refused bomb rod should be kept");
+        assertTrue(world.getExplosions().isEmpty(),
+                () -> "explosions while disabled: " + world.getExplosions());
 
         // Running the same command again turns strikes back on.
         run("orbital disable");
@@ -159,21 +162,25 @@
         // On each page, slot 4 names the recipe, slot 10 holds its first ingredient, slot 20 a
         // fishing rod, and slot 25 a result rod of that type. Slot 53 moves on to the next page.
         for (int page = 0; page < 6; page++) {
+            String where = "recipe page " + (page + 1) + " (" + names[page] + ")";
             Inventory inv = alex.getOpenInventory().getTopInventory();
-            assertEquals("Recipe: Orbital " + names[page], name(inv.getItem(4)));
-            assertEquals(mats[page], inv.getItem(10).getType());
-            assertEquals(Material.FISHING_ROD, inv.getItem(20).getType());
-            assertEquals(names[page].toLowerCase(), ItemUtil.getOrbitalType(plugin, inv.getItem(25)));
+            assertEquals("Recipe: Orbital " + names[page], name(inv.getItem(4)), where + " title");
+            assertEquals(mats[page], inv.getItem(10).getType(), where + " first ingredient");
+            assertEquals(Material.FISHING_ROD, inv.getItem(20).getType(), where + " rod slot");
+            assertEquals(names[page].toLowerCase(), ItemUtil.getOrbitalType(plugin, inv.getItem(25)),
+                    where + " result type");
             click(alex, 53, ClickType.LEFT);
         }
         // After the sixth page, slot 53 shows a gray pane, so a click there stays on the last
         // page.
         Inventory inv = alex.getOpenInventory().getTopInventory();
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inv.getItem(53).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inv.getItem(53).getType(),
+                "slot 53 on the last recipe page");
         // inv was taken before this click and already shows the Chunk page, so the page is redrawn
         // in the same inventory rather than in a new one.
         click(alex, 45, ClickType.LEFT);
-        assertEquals("Recipe: Orbital Chunk", name(inv.getItem(4)));
+        assertEquals("Recipe: Orbital Chunk", name(inv.getItem(4)),
+                "slot 45 on the last page should redraw page 5 in the same inventory");
     }
 
     private static String name(ItemStack item) {
